The bottom choice sheet leaves nothing in the log, so its failures are hard to trace. An empty or missing list, a null row, a row without a title, a list whose size changes while the sheet is open, and a dismiss listener of the wrong kind all go unexplained or surface far from their cause. Please have the sheet log when it is created, opened and dismissed, and report each of these problems with enough context to find the responsible caller. Row titles must stay out of the log. What the sheet does, including the exceptions it throws, must not change.

The sheet is a small shared component, and several screens open it, among them the settings and share screens, each with its own list and its own ItemChooseCallback. Nothing in the places I am looking at writes to the log. When something goes wrong, the only evidence is what the user sees or a stack trace from layout code, and neither says which screen supplied the bad input.

The constructor is the first gap. It stores the context, the callback and the list as given. A null list is accepted there without complaint and fails only when getItemCount evaluates items.size(), by which time the constructing code has probably left the stack. Logging the item count and the callback's class name at construction gives every later message an origin, because the callback class differs from screen to screen.

The second gap is opening. An empty list is legal for the code: getItemCount returns 0 and no row is bound, so the sheet comes up with nothing in it. That is almost certainly a caller's mistake, but nothing says so. I want a warning for an empty list, an error for a null one, and an ordinary debug line with the count otherwise. The report belongs at the top of onCreate, before the list widget is touched, so that it comes out even if something after it fails.

The third gap is the individual row. onBindViewHolder fetches the item by position and immediately reads item.title. A null item throws a NullPointerException whose trace does not carry the position. A null title does not throw there at all, since setText accepts null and shows a blank row. In both cases the position is the useful fact, so I log it between the fetch and the first use.

The fourth gap is a list that changes under an open sheet. The comment on items already says the adapter is not notified if the list changes later, and the field is public and holds the caller's own ArrayList. If the caller adds or removes entries, getItemCount starts returning a different number with no notification, which RecyclerView can answer with an inconsistency exception that does not mention the list's owner. getItemCount is the natural place to notice it, because it reads the live size.

RecyclerView calls getItemCount often, so logging every call would drown everything else. I therefore remember the last count that was logged, set it when the sheet opens, and write only when the number differs. After a warning the new number becomes the reference, so one change gives one line. A starting value of -1 means that no count has been recorded yet, and in that state the method records the number silently instead of reporting a change from -1.

The fifth gap is the dismiss listener. setOnDismissListener accepts any DismissListener, yet the comment in onDismiss states that anything other than BoxChooseActivity.DismissListener ends in a ClassCastException. That exception already names the classes involved, so an extra error line at dismissal would add little. What it lacks is the place where the wrong listener was set. So the warning goes in the setter and carries a Throwable, whose stack trace points at the caller. BoxChooseActivity passes its own listener class, so the existing use triggers no warning.

I considered rejecting a foreign listener in the setter, or replacing a null list with an empty one. Both change what callers get, and the need here is to explain failures, not to move or hide them. The cast, the null pointer failures and the accepted arguments stay as they are. Likewise I do not call a notify method on a size change: doing that from inside getItemCount, probably in the middle of a layout pass, would be risky, and it is a separate decision.

Titles need some care. They may be text the user typed, such as the name of a day or a label, so no message includes one. Position, list size and class names are enough to find the faulty entry in the code that builds the list. I note this in the comment on the row check so that nobody adds the title later for convenience.

Take a list of three items whose last one has a null title. At present the bind for position 2 shows a blank row and leaves no trace. With the new lines the same bind still shows the blank row, but first logs a warning that starts with "row 2 of 3 has no title" and ends with the callback's class name. If that last item is itself null, the NullPointerException at setText still happens, preceded by an error that row 2 of 3 is null.

For the changing list, suppose the sheet opens with 4 items and the caller removes one. At present getItemCount silently goes from 4 to 3. With the new lines it still returns 3, and the first call after the removal logs that the item list changed from 4 to 3 while the sheet was open. Further calls that return 3 log nothing. A swap of one entry for another keeps the size at 4 and is not detected; catching that would need a copy of the list, which is more than diagnostics should cost.

The logging must never cause a failure of its own. The constructor and the opening report both have to cope with a null list, and class names go through one small helper that returns "none" for null. The row check reads items.size() only after items.get has succeeded, so the list is known to exist there. One cost I accept is that a bad row is reported each time it is bound, so scrolling back and forth repeats the line; a bad row is rare, and a repeated line is easier to live with than more state.

The levels follow the consequences. Creation, opening, dismissal and a replaced listener are debug lines. An empty list, a missing title, a missing callback, a changed size and a foreign listener are warnings, since the sheet carries on at that moment. A null list and a null row are errors, because an exception follows. The comment in onDismiss that says dismissal does nothing more without a listener would no longer be quite true, so it has to say that dismissal is only logged in that case.

A test should pin down both halves. On the logging side: an empty list gives one warning on opening, a shrinking list gives one warning and not one per call, a null title is reported with its position but no other row's title, and a foreign listener is reported when it is set. On the behaviour side: getItemCount still returns the live size, a null row still throws, and a foreign listener is still stored and still fails at dismissal. These need an Android environment that captures log output, since the class is a view.

@@ -8,6 +8,7 @@
 package com.elderex.days.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,23 @@
     public ArrayList<ChooseItem> items;
     public ItemChooseCallback chooseCallback;
 
+    private static final String TAG = "bottomItemChooseDialog";
+    /**
+     * Item count that was last written to the log, or -1 while none has been recorded. Lets
+     * getItemCount report a changed list once instead of on every call.
+     */
+    private int loggedItemCount = -1;
+
     public bottomItemChooseDialog(Context context, ItemChooseCallback chooseCallback,ArrayList<ChooseItem> items) {
         super(context);
         this.context = context;
         this.chooseCallback = chooseCallback;
         this.items = items;
+        Log.d(TAG, "created: items=" + (items == null ? "none" : items.size())
+                + ", callback=" + nameOf(chooseCallback));
+        if (chooseCallback == null) {
+            Log.w(TAG, "created without a callback, a chosen row cannot be reported");
+        }
 
     }
 
@@ -59,7 +72,9 @@
 
     @Override
     public void onDismiss() {
-        // Without a listener, dismissal does nothing more; with one, it is cast to
+        Log.d(TAG, "dismissed: listener=" + nameOf(dismissListener)
+                + ", callback=" + nameOf(chooseCallback));
+        // Without a listener, dismissal is only logged; with one, it is cast to
         // BoxChooseActivity.DismissListener, so any other implementation throws
         // ClassCastException.
         if (dismissListener != null){
@@ -69,6 +84,9 @@
 
     @Override
     public void onCreate() {
+        // Reported first, so that the state of the list is known even if the setup below fails.
+        logOpened();
+
         // 下方选择列表
         RecyclerView recyclerView = findViewById(R.id.recyclerView_target);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -114,6 +132,7 @@
             // position indexes items directly, e.g. position 2 binds items.get(2), and its
             // listener later reports (2, that item's title).
             ChooseItem item = items.get(position);
+            logUnusableRow(position, item);
 
             holder.titleView.setText(item.title);
             // Each bind makes a fresh listener, so a recycled holder never reports a previous
@@ -124,11 +143,76 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
+            int count = items.size();
+            logCountChange(count);
+            return count;
+        }
+    }
+
+    /**
+     * Logs the state of the list as the sheet opens and records its size for logCountChange.
+     */
+    private void logOpened() {
+        if (items == null) {
+            Log.e(TAG, "opened without an item list, callback=" + nameOf(chooseCallback));
+            return;
+        }
+        loggedItemCount = items.size();
+        if (loggedItemCount == 0) {
+            Log.w(TAG, "opened with an empty item list, there is nothing to choose, callback="
+                    + nameOf(chooseCallback));
+        } else {
+            Log.d(TAG, "opened: items=" + loggedItemCount);
+        }
+    }
+
+    /**
+     * Logs a row that cannot be shown properly. Titles are kept out of the log because they may
+     * be text the user typed; the position is enough to find the entry.
+     */
+    private void logUnusableRow(int position, ChooseItem item) {
+        if (item == null) {
+            Log.e(TAG, "row " + position + " of " + items.size() + " is null, callback="
+                    + nameOf(chooseCallback));
+        } else if (item.title == null) {
+            Log.w(TAG, "row " + position + " of " + items.size() + " has no title, callback="
+                    + nameOf(chooseCallback));
+        }
+    }
+
+    /**
+     * Logs once when the list has another size than the one last recorded. The adapter is not
+     * notified of such a change, so RecyclerView may fail on it later.
+     */
+    private void logCountChange(int count) {
+        if (count == loggedItemCount) {
+            return;
+        }
+        if (loggedItemCount != -1) {
+            Log.w(TAG, "item list changed from " + loggedItemCount + " to " + count
+                    + " while the sheet was open, callback=" + nameOf(chooseCallback));
+        }
+        loggedItemCount = count;
+    }
+
+    /**
+     * Class name of the given object for log messages, or "none" for null.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
+        if (this.dismissListener != null && this.dismissListener != dismissListener) {
+            Log.d(TAG, "dismiss listener " + nameOf(this.dismissListener) + " replaced by "
+                    + nameOf(dismissListener));
+        }
+        if (dismissListener != null
+                && !(dismissListener instanceof BoxChooseActivity.DismissListener)) {
+            // onDismiss will throw on this listener; the trace shows who set it.
+            Log.w(TAG, "unsupported dismiss listener " + nameOf(dismissListener)
+                    + ", dismissing the sheet will fail", new Throwable("listener set here"));
+        }
         this.dismissListener = dismissListener;
     }
 
